The tip dialog's chainable text and colour setters only work once the dialog has been created. If content, a phone number, button labels or the right button's colour are set on a new dialog before it is first shown, the call crashes with a null pointer, because the views do not exist yet. Configuring a dialog and then showing it is a natural order, so it should work: whatever was set beforehand should be on screen at first show, with the same result as making the same calls in the same order afterwards. Calls made after showing must behave as they do today.

The view fields, tvContent, tvLeft, viewLine, tvContentPhone and tvRight, are plain fields with no initial value. They are filled by ButterKnife.bind(this) in onCreate, straight after setContentView(R.layout.dialog_tips). Android runs a dialog's onCreate the first time it is shown, not when it is constructed. Between the constructor and the first show, every one of those fields is null.

Each chainable setter goes directly to a view. setContent calls tvContent.setText, setContentPhone starts with tvContentPhone.setVisibility, setLeftText and setLeftAndRightText touch tvLeft and viewLine, and so on. The class comment admits the consequence by saying the setters may be called only after onCreate. Nothing in the signatures hints at it, though, and the fluent style invites exactly the order that fails: build, configure, show.

Take a new dialog on which someone calls setContent("不含退款数") and then show(). Today tvContent is null at the first call, so it throws a NullPointerException and show() is never reached. What I want is for the call to return the dialog as usual, and for the text to be put into tvContent while onCreate runs, so that it is there when the dialog first appears.

The cause is purely one of timing, so the remedy should be too. I put the view work of each setter into a small Runnable. If the views are already bound it runs on the spot; if not, it goes into a list that onCreate works through once binding and setWindowData are done. Running the list last in onCreate matches what a caller gets by showing first and configuring afterwards, since those calls also arrive after setWindowData.

The obvious alternative is to keep one field per value, such as the content, the phone and the two labels, and copy them into the views in onCreate. I reject it because the setters are not independent of each other. setContentPhone hides tvContent and shows tvContentPhone, and setLeftText decides about the divider from the current visibility of tvRight. Separate fields would need a second copy of those rules plus a way to tell "never set" from "set to null". Replaying the calls in their original order keeps a single set of rules.

Another route is to force creation early, either by inflating in the constructor or by having the setters call the platform's create() method. Moving the inflation changes when every existing dialog does its layout work, and whatever the base class does in its own onCreate would have to be checked against that. create() only exists from API level 21, so the minimum supported version would need checking first. Deferring the work avoids both questions.

The divider is the case that shows why order matters. Suppose setLeftText("取消") and then setRightText("确定") are called before the first show, and suppose both buttons start hidden in the layout. Today the first call fails on the null tvLeft. With the replay, the first change makes tvLeft visible and leaves viewLine alone because tvRight is not visible yet. The second makes tvRight visible, finds tvLeft visible and shows viewLine. That is what the same two calls do on a dialog that is already showing. For this to hold, the visibility checks have to sit inside the deferred work and not run when the setter is called.

Existing callers probably show the dialog before configuring it, since anything else would crash. They chain setters freely, for instance setRightText("确定") followed by setContent, or setLeftAndRightText in the middle of a chain. For them the views are bound by the time a setter runs, so the work happens immediately, with the same statements in the same order and the same object returned. Signatures do not change, so those chains compile as before.

A few edges need thought. The flag is set before the list is replayed, so from that point on everything goes straight to the views. The list is emptied afterwards so the captured strings are not kept for the dialog's lifetime. onCreate runs once per dialog instance, so dismissing and showing the same dialog again replays nothing and later calls still act directly. A dialog that is configured but never shown simply holds its small list until it is collected.

One difference in timing is worth knowing. StringUtils.mobilePhoneFour is called inside the deferred work, so if it objects to some phone value, the exception surfaces from the first show when the number was set beforehand. Once the views exist it still surfaces from setContentPhone itself, as now. Before creation the present code never gets as far as formatting the number, so no working caller loses anything. I keep the call where it is so that the statement order stays intact. The class comment also has to change, because its "only after onCreate" rule stops being true.

Tests should pin the equivalence between the two orders. For each of the six setters, one dialog is configured and then shown, another is shown and then configured, and the texts, visibilities and right-hand colour are compared. The pairs that interact deserve their own cases: left then right label, right then left, and setContentPhone followed by setContent, where the phone view stays the visible one. A last case should set content before showing, show, set different content, then dismiss and show again, and expect the later content to remain, which proves that the early value is applied only once.

@@ -1,8 +1,9 @@
 /*
  * A centred two-button tip dialog on dialog_tips that can show either plain content or a phone
- * number. ButterKnife.bind in onCreate fills the view fields via BaseTipsDialog$$ViewBinder, so
- * the chainable setters may be called only after onCreate. Choosing a button calls onSelect with
- * false for left or true for right and then dismisses the dialog.
+ * number. ButterKnife.bind in onCreate fills the view fields via BaseTipsDialog$$ViewBinder. The
+ * chainable setters may be called before that too: their changes then wait and are applied in call
+ * order at the end of onCreate. Choosing a button calls onSelect with false for left or true for
+ * right and then dismisses the dialog.
  */
 package com.renrevik.video.qdd_video_c.dialog;
 
@@ -11,6 +12,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -25,6 +29,8 @@
     View viewLine;
     TextView tvContentPhone;
     TextView tvRight;
+    private final List<Runnable> pendingViewChanges = new ArrayList<>();
+    private boolean viewsBound;
     public BaseTipsDialog(Context context) {
         super(context);
     }
@@ -35,6 +41,25 @@
         setContentView(R.layout.dialog_tips);
         ButterKnife.bind(this);
         setWindowData(Gravity.CENTER,false);
+        applyPendingViewChanges();
+    }
+    private void applyPendingViewChanges(){
+        viewsBound = true;
+        for (Runnable change : pendingViewChanges) {
+            change.run();
+        }
+        pendingViewChanges.clear();
+    }
+    /**
+     * Runs the change at once when the views exist, otherwise keeps it for onCreate. Call order is
+     * preserved because some setters depend on what earlier ones made visible.
+     */
+    private void changeViews(Runnable change){
+        if (viewsBound) {
+            change.run();
+        } else {
+            pendingViewChanges.add(change);
+        }
     }
     /**
      * Both button listeners from the binder land here; the dialog dismisses even when no listener
@@ -55,7 +80,7 @@
         }
     }
     public BaseTipsDialog setContent(String content){
-        tvContent.setText(content);
+        changeViews(() -> tvContent.setText(content));
         return this;
     }
     /**
@@ -64,9 +89,11 @@
      * returned by StringUtils.mobilePhoneFour.
      */
     public BaseTipsDialog setContentPhone(String phone){
-        tvContentPhone.setVisibility(View.VISIBLE);
-        tvContent.setVisibility(View.GONE);
-        tvContentPhone.setText(StringUtils.mobilePhoneFour(phone));
+        changeViews(() -> {
+            tvContentPhone.setVisibility(View.VISIBLE);
+            tvContent.setVisibility(View.GONE);
+            tvContentPhone.setText(StringUtils.mobilePhoneFour(phone));
+        });
         return this;
     }
     /**
@@ -74,31 +101,37 @@
      * mirror check, so the line appears after the second of the two calls.
      */
     public BaseTipsDialog setLeftText(String leftText){
-        tvLeft.setVisibility(View.VISIBLE);
-        tvLeft.setText(leftText);
-        if(tvRight.getVisibility() == View.VISIBLE){
-           viewLine.setVisibility(View.VISIBLE);
-        }
+        changeViews(() -> {
+            tvLeft.setVisibility(View.VISIBLE);
+            tvLeft.setText(leftText);
+            if(tvRight.getVisibility() == View.VISIBLE){
+                viewLine.setVisibility(View.VISIBLE);
+            }
+        });
         return this;
     }
     public BaseTipsDialog setRightText(String rightText){
-        tvRight.setVisibility(View.VISIBLE);
-        tvRight.setText(rightText);
-        if(tvLeft.getVisibility() == View.VISIBLE){
-            viewLine.setVisibility(View.VISIBLE);
-        }
+        changeViews(() -> {
+            tvRight.setVisibility(View.VISIBLE);
+            tvRight.setText(rightText);
+            if(tvLeft.getVisibility() == View.VISIBLE){
+                viewLine.setVisibility(View.VISIBLE);
+            }
+        });
         return this;
     }
     public BaseTipsDialog setRightTextColor(int color){
-        tvRight.setTextColor(color);
+        changeViews(() -> tvRight.setTextColor(color));
         return this;
     }
     public BaseTipsDialog setLeftAndRightText(String leftText,String rightText){
-        viewLine.setVisibility(View.VISIBLE);
-        tvLeft.setVisibility(View.VISIBLE);
-        tvLeft.setText(leftText);
-        tvRight.setVisibility(View.VISIBLE);
-        tvRight.setText(rightText);
+        changeViews(() -> {
+            viewLine.setVisibility(View.VISIBLE);
+            tvLeft.setVisibility(View.VISIBLE);
+            tvLeft.setText(leftText);
+            tvRight.setVisibility(View.VISIBLE);
+            tvRight.setText(rightText);
+        });
         return this;
     }
     public void setOnConfirmSelectListener(OnConfirmSelectListener onConfirmSelectListener){
